The rule tests pin that a non-empty answer is kept and an empty answer is asked again, but only for named getters such as getNoSignalColor. The keyed lookup getConfig, where the caller picks the section and key, is only checked for its fallback while the file is missing. Its keep-or-retry behaviour should be pinned too, because callers can reach any key through it.

The class comment says these tests pin rules that the RtkProjectConfigs getters share. The service reads the ini on every call, so the tests rewrite the file between two calls to tell a kept answer from a fresh one. Today only the named getters are checked this way: getNoSignalColor must keep "blue" after the file says black, and getAnalogueStartChannelNo must pick up "3" after a first empty answer. getConfig takes a section such as "[LiveTV]" and a key from the caller. It appears only in failedCallGivesFallbackAndIsRetried, and only while the file is moved away, so nothing checks that it keeps a found value or retries an empty one. Its answers are probably kept per section and key, so a bug in how that pair is stored would go unnoticed.

I want getConfig to have its own keep-and-retry test. That test must not disturb the others, and any answer it leaves kept must not reach another test. An existing key like NoSignalColor or CustomerId is tempting. But if getNoSignalColor or getCustomerId share storage with getConfig, a value kept here could show up in another test, and which test runs first is not fixed. So I add one line to the shared INI, ChannelListSortOrder = lcn under [LiveTV], and read only that key and a key the file lacks, ChannelListGrouping. No named getter reads either one. The comment above INI lists what each value probes, so it has to mention the new key or it becomes wrong.

The new test reads both keys first and expects "lcn" and "". Then it rewrites the file with INI.replace("= lcn", ...). That text occurs once in INI, so the sort order becomes name and ChannelListGrouping = type is added in the same section. Next it expects "lcn" again and "type". A finally block writes INI back, the same way the other rewriting test does, so later tests see the file they expect. Adding a line to [LiveTV] leaves the other values alone. NoSignalColor is still blue, and AnalogueStartChannelNo is still missing, as the other rewriting test assumes.

Take the sort order key after the rewrite. With no kept answer, getConfig("[LiveTV]", "ChannelListSortOrder") would read the new file and return "name". Under the rule I am pinning it returns "lcn". The missing key behaves the other way. If its first "" were kept, the second call would give "" again. Under the rule it gives "type", because an empty answer is not kept.

The test declares throws Exception for Files.writeString, like its neighbour. It needs no new imports, since assertEquals and Files are already imported.

@@ -29,8 +29,9 @@
 public class RtkProjectConfigsRulesTest {
     /**
      * Each value here probes one rule: empty Type and IDLE_TV_STANDBY, a negative delay and a
-     * negative day count, flags written as 1, yes and on, and a Dolby video name with an extra
-     * suffix; MENU_PATH and DVBCOperatorSettingPath are left out on purpose.
+     * negative day count, flags written as 1, yes and on, a LiveTV key that only getConfig reads,
+     * and a Dolby video name with an extra suffix; MENU_PATH and DVBCOperatorSettingPath are left
+     * out on purpose.
      */
     private final static String INI = """
             [Project]
@@ -41,6 +42,7 @@
             IDLE_TV_STANDBY =
             [LiveTV]
             NoSignalColor = blue
+            ChannelListSortOrder = lcn
             HbbTv_SubDelayOffset = -200
             EpgDurationDays = -1
             Hbbtv = 1
@@ -92,6 +94,28 @@
         } finally {
             // Restores the original file so the other tests see blue again and
             // AnalogueStartChannelNo missing.
+            Files.writeString(ini.toPath(), INI);
+        }
+    }
+
+    @Test
+    public void keyedConfigKeepsNonEmptyAndAsksEmptyAgain() throws Exception {
+        // getConfig takes its section and key from the caller and is expected to share the rules
+        // of the named getters: "lcn" comes from the file, and "" is the answer for a key the
+        // file lacks.
+        assertEquals("lcn", configs.getConfig("[LiveTV]", "ChannelListSortOrder"));
+        assertEquals("", configs.getConfig("[LiveTV]", "ChannelListGrouping"));
+        try {
+            // Replaces lcn with name and adds ChannelListGrouping = type as a new line in the
+            // same [LiveTV] section.
+            Files.writeString(ini.toPath(),
+                    INI.replace("= lcn", "= name\nChannelListGrouping = type"));
+            // Still "lcn", so a non-empty keyed answer is expected to be kept per section and key.
+            assertEquals("lcn", configs.getConfig("[LiveTV]", "ChannelListSortOrder"));
+            // The empty keyed answer was not kept, so this call reads "type" from the new file.
+            assertEquals("type", configs.getConfig("[LiveTV]", "ChannelListGrouping"));
+        } finally {
+            // Restores the original file so the other tests see it unchanged.
             Files.writeString(ini.toPath(), INI);
         }
     }
